An invoice draft can hand back its allocations, but nothing can ever put any there. Every draft built on the client reaches the server, and the notification code that reads `getAllocations()`, with no allocations at all, so a receipt or payment cannot carry how it settles against open items. Callers need to attach a whole allocation list, the same way they attach entries. They also need to add or take out single allocations while building a settlement, and to ask whether a draft has any allocations. Drafts that never touch allocations must behave exactly as they do now.

Today the class declares an `allocations` Vector and a `getAllocations()` getter that returns it. No code in the class assigns the field. Every other list field has a way in: `setEntries` stores the caller's Vector, and `setAnnexures` does the same for annexures. For allocations the getter can only return null. The notification code reads `payment.getAllocations()` into a Vector. As things stand it probably always gets null, or has to treat the missing list as "no allocations". That is the gap to close: the draft needs a way to receive allocations.

The most obvious piece is a `setAllocations(Vector)` that mirrors `setEntries`. It stores the caller's Vector itself rather than a copy, as the class header already promises for all its lists. Copying here would make allocations the one list that behaves differently from entries and annexures. Callers that tweak their Vector after handing it over would then get surprising results, so I keep the by-reference rule and say so in the method's comment.

A setter alone makes every caller build a Vector before it can record even one allocation. That is what `VoucherFactory` does for entries today. For allocations, callers more likely pick open items one at a time in a dialog, so I also want `addAllocation(Object)`. It creates the Vector on first use and appends with `addElement`. Elements stay typed as `Object` because the class uses raw Vectors everywhere and nothing in it constrains what an allocation is. I considered starting the field as an empty Vector instead of creating it lazily. I rejected that because it would change what `getAllocations()` returns for an untouched draft from null to an empty list. Existing readers may be relying on null, so the field stays null until someone sets or appends.

To pair with appending, `removeAllocation(Object)` removes the first matching element via `Vector.removeElement`, which compares with `equals`. It returns false when there is no list or no match, so calling it on a fresh draft is safe. `hasAllocations()` answers the question readers otherwise have to spell out as a null check plus an emptiness check. It returns true only when the list exists and holds at least one element.

The edge cases follow from the by-reference rule. If a caller passes its own Vector to `setAllocations` and then calls `addAllocation`, the new element lands in the caller's Vector, because that is the list the draft holds. I document that on `addAllocation`. `setAllocations(null)` simply clears the list, after which `addAllocation` starts a fresh Vector. `addAllocation(null)` appends a null element, as `Vector.addElement` allows. I leave that alone rather than invent a rule. `hasAllocations()` then reports true, which is accurate, because the list is not empty.

Nothing else has to change shape. The field name, its type and `serialVersionUID` stay as they are, so the serialized form the server stub reads does not move. The new methods only add entry points. `getAllocations()` keeps its body, and every existing setter and getter is untouched, so each current use compiles and behaves as before. I update the class header and give the field a comment, so that both now say allocations can arrive as a whole list or be appended one at a time, and that the list is created on the first append.

Some examples of the behaviour. On a new draft, `getAllocations()` returns null today and still returns null afterwards, and `hasAllocations()` returns false. After `addAllocation(a)`, `getAllocations()` returns a one-element Vector holding `a`, and `hasAllocations()` is true. After that, `removeAllocation(a)` returns true and leaves an empty Vector rather than null, so `hasAllocations()` goes back to false while `getAllocations()` is non-null. With `v` holding `[x]`, `setAllocations(v)` followed by `addAllocation(y)` leaves `v` itself as `[x, y]`, and `getAllocations() == v` holds.

A test should pin down a few things. An untouched draft returns null from `getAllocations()`. The first `addAllocation` creates the list, and later ones append in order. `setAllocations` stores the very instance passed in, and appends go into it. `removeAllocation` returns false on a fresh draft and for an element that is absent, and removes only the first of two equal elements. `hasAllocations` is false for null and for an emptied list, and true once any element is present.

@@ -1,8 +1,9 @@
 /*
  * Collects a voucher's header fields, its entry, allocation and annexure lists, and its status
  * flags for the server. The lists are Vectors stored and returned by reference, so a caller that
- * keeps changing its Vector after passing it in changes the draft too. The type has two setters
- * that write the same field.
+ * keeps changing its Vector after passing it in changes the draft too. Allocations can also be
+ * appended one at a time; the first append creates the list. The type has two setters that write
+ * the same field.
  */
 package com.as.common.messages;
 
@@ -16,6 +17,10 @@
     private static final long serialVersionUID = 1L;
 
     private Object accountId;
+    /**
+     * Settlement allocations for the draft. Stays null until a caller sets a list or appends the
+     * first allocation.
+     */
     private Vector allocations;
     /**
      * date is an Object, so the compiler accepts any value type, whereas dueDate must be a
@@ -44,6 +49,33 @@
 
     public Vector getAllocations() {
         return allocations;
+    }
+
+    /**
+     * Stores the caller's Vector itself, not a copy, like setEntries. Passing null clears the
+     * allocations.
+     */
+    public void setAllocations(Vector allocations) {
+        this.allocations = allocations;
+    }
+
+    /**
+     * Appends one allocation, creating the list on first use. If a Vector was passed to
+     * setAllocations, the allocation is appended to that caller's Vector.
+     */
+    public void addAllocation(Object allocation) {
+        if (allocations == null) {
+            allocations = new Vector();
+        }
+        allocations.addElement(allocation);
+    }
+
+    /**
+     * Removes the first occurrence of the given allocation. Returns false when the draft has no
+     * allocations or the allocation is not among them.
+     */
+    public boolean removeAllocation(Object allocation) {
+        return allocations != null && allocations.removeElement(allocation);
     }
 
     public Object getDate() {
@@ -127,4 +159,11 @@
     public String getMsg_key() {
         return msg_key;
     }
+
+    /**
+     * Whether the draft carries at least one allocation; false when none has been set or added.
+     */
+    public boolean hasAllocations() {
+        return allocations != null && !allocations.isEmpty();
+    }
 }
